The card scanner always accepts exactly Visa, MasterCard and Discover, because that list is built inside the scan method. A screen that supports only some of these card types cannot narrow what the scanner accepts. Callers should be able to pass their own list of accepted card types. Existing callers that pass only the activity, retry count and callback must keep today's three types and today's behaviour. A list that ends up with no usable card type should not open a scanner; the method should report false instead, just as it does for a non-positive retry count.

Today `scanCardUsingIxrerex` takes an activity, a retry count and a callback. When the count is positive it builds a new `ArrayList<CreditCardType>` holding `VISA`, `MASTER_CARD` and `DISCOVER`, in that order, and hands it to `NetswipeScanSDK.createNetswipeScanner` along with the token, secret and callback. The list is a local detail of the method, so no caller can change it. The add-card screen calls the three-argument form with the retry count from `UserInfo`, and it gets those three types whether or not it wants them.

I want the accepted types to come from the caller, with the current three as the default. The three-argument signature has to stay, since the profile screen compiles against it and expects the same scanner. So I keep that method and have it delegate to a new four-argument form that takes a `List<CreditCardType>`. The default goes in a public, unmodifiable constant built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. Making it public lets a caller start from the default and adjust it. Making it unmodifiable means no caller can change what everyone else gets. The order stays Visa, MasterCard, Discover, so the default path gives the SDK the same list in the same order as before.

I considered a second approach: a setter on the class that stores accepted types in a field. That would tie the choice to an `Ixrerex` instance and make the result depend on call order. The profile screen creates a fresh instance per scan, so a per-call argument fits the existing usage better and keeps the method stateless, apart from the `sdk` field it already replaces on each call.

The caller's list should not go straight to the SDK. `createNetswipeScanner` is currently handed an `ArrayList`, so I copy into a fresh `ArrayList` in any case. A small private helper does the copy and filters along the way. It skips null entries and duplicates and keeps the first-seen order. A null list yields an empty result. This also means a caller can later change its own list without affecting the scanner that was already created.

The empty case needs a defined outcome. A scanner that accepts no card type could never succeed, so opening it would only burn the user's attempts. The guard becomes `ixrerex_max_retries > 0 && !creditCardTypes.isEmpty()`, and failing either part returns false without creating a scanner, exactly as a zero count does now. The inline comment at the guard has to mention the empty list, and the header comment, which says the method builds the list itself, has to describe the default and the caller-chosen list. The comment that says true only means creation was attempted is still accurate, and the null check on `sdk` after creation is unchanged.

Some examples. Under the present lines, a call with count 3 creates a scanner for Visa, MasterCard and Discover, caps attempts at 3 and returns true. Under the new lines the three-argument call gives exactly that. With count 3 and the list `[VISA, VISA, null]`, the helper yields `[VISA]`, a scanner opens that accepts only Visa, and the method returns true. With count 3 and an empty list, or a null list, the method returns false and `sdk` keeps whatever it held before. With count 0 and any list, the result is false, as today.

Edge cases. Building the list now happens before the retry check, but that is only a loop over a few elements and has no side effects, so a non-positive count still creates nothing. The `sdk` field is assigned only inside the guarded branch, as before, so a refused call does not clear a previous scanner. The rest of the scanner setup is untouched: styling, the manual-input switches and the attempt cap. I need imports for `Arrays`, `Collections` and `List` next to the existing `ArrayList` import.

No other file has to change for this to compile. The only caller shown uses the three-argument form and ignores the return value. Screens that want a narrower set can move to the four-argument form when they are ready.

A test should cover the refusal paths. Those paths never reach the activity, so an empty list, a null list or a list of only nulls should each return false even with a null activity and a positive count. A test on the default path should check that the default constant holds Visa, MasterCard and Discover in that order and cannot be modified. If the helper is ever exposed for testing, it should show that duplicates and nulls are dropped and that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Configures and opens a card-scanning SDK session for an activity, but only when given a positive
- * number of retries. scanCardUsingIxrerex builds the list of accepted card types and creates the
- * scanner with the stored token and secret and the caller's callback. It then styles the action
+ * number of retries and at least one accepted card type. scanCardUsingIxrerex takes the accepted
+ * card types from the caller, or uses Visa, MasterCard and Discover when none are given, and
+ * creates the scanner with the stored token and secret and the caller's callback. It then styles the action
  * bar, turns off manual entry, caps scan attempts at the given count and opens the scanner. Scan
  * results reach the caller through the passed callback, not through the return value.
  */
@@ -19,10 +20,19 @@
 import com.torbetia.android.mtapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Ixrerex {
 	private static final String IXREREX_API_SECRET = "YOUR_IXREREX_API_SECRET";
 	private static final String IXREREX_API_TOKEN = "YOUR_IXREREX_API_TOKEN";
+	/**
+	 * Card types accepted when the caller does not choose its own: Visa, MasterCard and Discover.
+	 */
+	public static final List<CreditCardType> DEFAULT_CARD_TYPES = Collections
+			.unmodifiableList(Arrays.asList(CreditCardType.VISA,
+					CreditCardType.MASTER_CARD, CreditCardType.DISCOVER));
 	/**
 	 * Holds the scanner from the latest call with a positive retry count, and is replaced on each
 	 * such call.
@@ -31,13 +41,21 @@
 
 	public boolean scanCardUsingIxrerex(Activity activity,
 			int ixrerex_max_retries, INetswipeScannerCallback ixrerexCallBacks) {
-		// A count of zero or less returns false and creates no scanner. A count of 3, for example,
-		// allows three scan attempts.
-		if (ixrerex_max_retries > 0) {
-			ArrayList<CreditCardType> creditCardTypes = new ArrayList<CreditCardType>();
-			creditCardTypes.add(CreditCardType.VISA);
-			creditCardTypes.add(CreditCardType.MASTER_CARD);
-			creditCardTypes.add(CreditCardType.DISCOVER);
+		return scanCardUsingIxrerex(activity, ixrerex_max_retries,
+				ixrerexCallBacks, DEFAULT_CARD_TYPES);
+	}
+
+	/**
+	 * Opens the scanner accepting only the given card types. Null entries and repeats are ignored,
+	 * and the order of first appearance is kept.
+	 */
+	public boolean scanCardUsingIxrerex(Activity activity,
+			int ixrerex_max_retries, INetswipeScannerCallback ixrerexCallBacks,
+			List<CreditCardType> acceptedCardTypes) {
+		ArrayList<CreditCardType> creditCardTypes = buildCardTypeList(acceptedCardTypes);
+		// A count of zero or less, or no usable card type, returns false and creates no scanner.
+		// A count of 3, for example, allows three scan attempts.
+		if (ixrerex_max_retries > 0 && !creditCardTypes.isEmpty()) {
 			sdk = NetswipeScanSDK.createNetswipeScanner(activity,
 					IXREREX_API_TOKEN, IXREREX_API_SECRET, ixrerexCallBacks,
 					creditCardTypes);
@@ -73,4 +91,18 @@
 		return false;
 
 	}
+
+	private static ArrayList<CreditCardType> buildCardTypeList(
+			List<CreditCardType> acceptedCardTypes) {
+		ArrayList<CreditCardType> creditCardTypes = new ArrayList<CreditCardType>();
+		if (acceptedCardTypes == null) {
+			return creditCardTypes;
+		}
+		for (CreditCardType type : acceptedCardTypes) {
+			if (type != null && !creditCardTypes.contains(type)) {
+				creditCardTypes.add(type);
+			}
+		}
+		return creditCardTypes;
+	}
 }
